On the shared album screen, users can narrow the albums by a search keyword and by a category, but once the dialog or drawer is out of the way the title bar looks the same as with no filter. A short or empty tab then reads as missing albums. The title bar should show when a category is chosen and which keyword is searched, for both together as well as each alone. It should return to the plain title when the keyword is empty and the top-level "全部" is picked. What the tabs receive must not change.

The screen has two independent ways to narrow what the tabs show. The search dialog hands a keyword to the three fragments through setKeyword, and a click on any classification level hands them a type id through setInfoTypeId. In each of those listeners the value goes straight from the callback into the fragments, and the activity keeps nothing. The title is set in initView from the title extra, and none of the listeners touches it afterwards.

That is the cause of the gap. The activity is the one place both kinds of filter pass through, yet it cannot say what is in force, because it forgets each value as soon as it has forwarded it. Someone who searched a few minutes ago, or chose a category and then moved to another tab, gets no reminder from the title bar. A filtered list and a list that is short by nature look alike there, and the filter reaches all three tabs, so switching tabs does not give the game away either.

The title bar is the natural place for the reminder. It sits above the tabs and belongs to the activity, as the filter does, and the activity already writes to it with setTitle. Tinting the filter or search icon is an alternative, but it depends on what drawables the layout uses and cannot tell the user which keyword is active. Changing the tab labels would repeat the same information three times. So I extend the title text and need no layout change.

To do that the activity has to remember three things: the original title, the last keyword and the last type id. The title is a local variable in initView today, so it becomes a field; otherwise the title extra would have to be read from the intent again whenever the title is rebuilt. The keyword and the id start as null, which stands for nothing chosen yet.

Five listeners forward a filter, two for keywords and three for categories, and each spells out the same three null checks. If I only added a title update beside each copy, every one of them would also have to store its value, and a missed copy would leave the title wrong after that particular click. I prefer one method that applies a keyword and one that applies a type id. Each stores the value, forwards it to the fragments under the same null checks and in the same order as now, then refreshes the title. The forwarding in each listener shrinks to a single call, and the title cannot drift from what the tabs were given.

The delicate point is deciding when a category counts as chosen. Every level-one click sends an id, including a click on the "全部" entry that getSetting puts at the head of the list. That entry is a fresh SettingChildrenBean with only its name set, so its id is whatever the bean holds by default. I do not want to assume that this default is 0, since the getter might return a boxed type. Instead, when the entry is built I record its id in the same string form the click uses, and compare against that. Whatever the default turns out to be, both sides go through String.valueOf and match.

Comparing ids also treats the deeper levels properly. An entry further down that carries a real category's id still narrows the albums to that category, whatever its label says, so it should be marked as a chosen category. A comparison on the label "全部" would get that wrong, because the same label can stand at more than one level. The recorded id is null until the categories arrive, but no category can be clicked before then, and the stored type id is null at that stage too, so the null check settles the matter first.

For the wording, I show a fixed marker, 已选分类, when a category is active, and not the category's name. A bare name such as that of a third-level item may say little without its parents, and building a path would mean tracking names per level and resetting them whenever a higher level is clicked. The marker answers the question that matters, which is whether the list is narrowed by category; the drawer is still there for the detail. The keyword is shown literally, since the user typed it and nothing else on the screen repeats it.

Take the title 获客相册. Today, a search for 春季 followed by a click on a category with id 12 leaves the title at 获客相册. With the new behaviour the search turns it into 获客相册（搜索“春季”）, and the category click then turns it into 获客相册（已选分类，搜索“春季”）. In both versions the fragments receive "春季" and then "12". The category marker comes first so that, if a long keyword is cut off at the end of the title bar, the marker is less likely to be lost with it.

Clearing works one filter at a time. From that state, a click on the top-level "全部" sends its default id, which equals the recorded one, so the marker goes and 获客相册（搜索“春季”） remains. If the dialog then delivers an empty keyword, no part is left and the title is exactly 获客相册 again. A keyword made only of spaces is different: it is still forwarded as it stands, so I count it as active, and the quotation marks make the otherwise invisible text noticeable. Trimming it for display alone would hide a filter the tabs were really given.

The title itself can be absent. Some callers pass a name looked up in a map under the key "3", and such a lookup can yield null. With no filter I pass the stored title to setTitle untouched, null included, so opening the screen behaves as it does now. With a filter active I use an empty string in its place, because plain concatenation would put the word null in front of the bracket.

The listener set in initView closes the dialog after forwarding, and that call stays in the listener, not in the shared method. The listener built in onClick has no such call at its end, and whether it should have one is a separate question. Putting dismiss into the shared method would quietly change that path, so both listeners keep their present handling of the dialog and share only the forwarding and the title refresh.

Two comments need to follow the code. The one on the fragment fields says that each listener checks them before forwarding, which will no longer be so, and the one on start says only that the title extra is shown. Two assumptions about other classes remain to be checked: that the title view simply replaces its text when setTitle is called again, which is probably so, and that ShareAlbumFragment keeps keyword and type id side by side. If setting one reset the other there, showing both in the title would claim too much.

A test should pin the title after each step of one sequence: opened, keyword set, category picked, top-level "全部" picked, keyword emptied. It should also start with a category alone, to be sure no stray separator appears, and run once with a null title. Alongside that, it should assert that each of the three fragments gets every keyword and id exactly once per action, since those calls are moving and must not change.

@@ -58,14 +58,28 @@
      */
     DefaultSearchDialog mKeywordsPopup;
     /**
-     * The fragment fields stay null until initView creates them, so each listener checks them
-     * before forwarding a filter.
+     * The fragment fields stay null until initView creates them, so applyKeyword and
+     * applyInfoType check them before forwarding a filter.
      */
     private ShareAlbumFragment mAllShareAlbumFragment;//全部共享专辑
     private ShareAlbumFragment mEnterpriseAlbumFragment;//企业共享专辑
     private ShareAlbumFragment mMyAlbumFragment;//我的共享专辑
     /**
-     * Opens this screen; the title extra is shown in the title bar by initView.
+     * Title extra without any filter text; it may be null.
+     */
+    private String mTitle;
+    /**
+     * Filters last sent to the tabs; each is null until the user first sets it.
+     */
+    private String mKeyword;
+    private String mInfoTypeId;
+    /**
+     * Id of the top-level "全部" entry, which stands for no category; it is set in getSetting.
+     */
+    private String mAllInfoTypeId;
+    /**
+     * Opens this screen; the title extra is shown in the title bar, followed by the active
+     * filters once there are any.
      */
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, ShareAlbumActivity.class);
@@ -82,8 +96,8 @@
     }
 
     private void initView() {
-        String mTitle = getIntent().getStringExtra("title");
-        binding.LLTitle.setTitle(mTitle);
+        mTitle = getIntent().getStringExtra("title");
+        showFilterInTitle();
         binding.ImgFilter.setOnClickListener(this);
         binding.ImgAdd.setOnClickListener(this);
         binding.ImgSearch.setOnClickListener(this);
@@ -94,16 +108,7 @@
         mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
             @Override
             public void OnValues(String mValue) {
-                if (mAllShareAlbumFragment != null) {
-                    mAllShareAlbumFragment.setKeyword(mValue);
-                }
-                if (mEnterpriseAlbumFragment != null) {
-                    mEnterpriseAlbumFragment.setKeyword(mValue);
-
-                }
-                if (mMyAlbumFragment != null) {
-                    mMyAlbumFragment.setKeyword(mValue);
-                }
+                applyKeyword(mValue);
                 mKeywordsPopup.dismiss();
             }
         });
@@ -164,6 +169,9 @@
                             if (!homePageSettingEntity.getData().isEmpty()) {
                                 SettingChildrenBean settingBean = new SettingChildrenBean();
                                 settingBean.setTypeName("全部");
+                                // This entry keeps the default id; remember it so that picking
+                                // the entry counts as no category in the title.
+                                mAllInfoTypeId = String.valueOf(settingBean.getCommonHomepageInfoTypeId());
                                 homePageSettingEntity.getData().add(0, settingBean);
                             }
                             mIficationAdapter1.setLists(homePageSettingEntity.getData());
@@ -208,17 +216,7 @@
                 }
                 // Every tab gets the clicked category's id as a string, whether or not it has
                 // children.
-                if (mAllShareAlbumFragment != null) {
-                    mAllShareAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
-                if (mEnterpriseAlbumFragment != null) {
-                    mEnterpriseAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
-                if (mMyAlbumFragment != null) {
-                    mMyAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-                }
+                applyInfoType(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
 
             }
         });
@@ -243,40 +241,72 @@
                     mIficationAdapter3.setLists(children2);
                     binding.RvClassify3.setVisibility(View.VISIBLE);
                 }
-                if (mAllShareAlbumFragment != null) {
-                    mAllShareAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
-                if (mEnterpriseAlbumFragment != null) {
-                    mEnterpriseAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
-                if (mMyAlbumFragment != null) {
-                    mMyAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
+                applyInfoType(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
             }
         });
         // Level three is the deepest, so a click only applies its category id to the three tabs.
         mIficationAdapter3.setOnItemClickListener(new InformationClassIficationAdapter.OnItemClickListener() {
             @Override
             public void OnItem(SettingChildrenBean mBean, boolean mIsShow) {
-                if (mAllShareAlbumFragment != null) {
-                    mAllShareAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
-                if (mEnterpriseAlbumFragment != null) {
-                    mEnterpriseAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
-                if (mMyAlbumFragment != null) {
-                    mMyAlbumFragment.setInfoTypeId(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
-
-                }
-
-            }
-        });
-
+                applyInfoType(String.valueOf(mBean.getCommonHomepageInfoTypeId()));
+            }
+        });
+
+    }
+
+    /**
+     * Sends the keyword to all three tabs and shows it in the title bar.
+     */
+    private void applyKeyword(String mValue) {
+        mKeyword = mValue;
+        if (mAllShareAlbumFragment != null) {
+            mAllShareAlbumFragment.setKeyword(mValue);
+        }
+        if (mEnterpriseAlbumFragment != null) {
+            mEnterpriseAlbumFragment.setKeyword(mValue);
+        }
+        if (mMyAlbumFragment != null) {
+            mMyAlbumFragment.setKeyword(mValue);
+        }
+        showFilterInTitle();
+    }
+
+    /**
+     * Sends the category id to all three tabs and marks the choice in the title bar.
+     */
+    private void applyInfoType(String mTypeId) {
+        mInfoTypeId = mTypeId;
+        if (mAllShareAlbumFragment != null) {
+            mAllShareAlbumFragment.setInfoTypeId(mTypeId);
+        }
+        if (mEnterpriseAlbumFragment != null) {
+            mEnterpriseAlbumFragment.setInfoTypeId(mTypeId);
+        }
+        if (mMyAlbumFragment != null) {
+            mMyAlbumFragment.setInfoTypeId(mTypeId);
+        }
+        showFilterInTitle();
+    }
+
+    /**
+     * Shows the title followed by the active filters, or the plain title when there are none.
+     */
+    private void showFilterInTitle() {
+        StringBuilder mFilter = new StringBuilder();
+        if (mInfoTypeId != null && !mInfoTypeId.equals(mAllInfoTypeId)) {
+            mFilter.append("已选分类");
+        }
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            if (mFilter.length() > 0) {
+                mFilter.append("，");
+            }
+            mFilter.append("搜索“").append(mKeyword).append("”");
+        }
+        if (mFilter.length() == 0) {
+            binding.LLTitle.setTitle(mTitle);
+        } else {
+            binding.LLTitle.setTitle((mTitle == null ? "" : mTitle) + "（" + mFilter + "）");
+        }
     }
 
     @Override
@@ -294,18 +324,7 @@
                     mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
                         @Override
                         public void OnValues(String mValue) {
-                            if (mAllShareAlbumFragment != null) {
-                                mAllShareAlbumFragment.setKeyword(mValue);
-
-                            }
-                            if (mEnterpriseAlbumFragment != null) {
-                                mEnterpriseAlbumFragment.setKeyword(mValue);
-
-                            }
-                            if (mMyAlbumFragment != null) {
-                                mMyAlbumFragment.setKeyword(mValue);
-
-                            }
+                            applyKeyword(mValue);
                         }
                     });
                 }
